The shared preferences helper can only write and read values. A caller cannot tell a key that was never saved from one that holds "", 0 or false, because the getters return the same thing in both cases. It also cannot delete a boolean, int, long or float entry, so a guide flag or a saved channel can never go back to "unset". Many keys are stored per user as a prefix plus an id, and none of them can be cleared as a group. The helper should be able to check whether a key exists, delete a single key of any type, and delete every key that starts with a given prefix.

The helper is a set of static typed setters and getters over one private file named "taolive". Every method checks for a null Context, gets the file through getSharedPreferences, and reads or writes exactly the key it is given. That covers writing and reading. It does not cover the other two things a settings store is asked to do: say whether a value is there at all, and forget a value.

The first gap is already described in the class's own comments. The two-argument getString returns "" both for a missing key and for a saved empty string. getLong returns 0 both for a key never written and for a stored 0, and it has no overload with a default. The boolean getter without a default reads an absent key as false. Take a caller reading "kb_channel_" plus the user id, say "kb_channel_42". If the user saved channel 0, getLong gives 0. If the user never saved a channel, getLong also gives 0. The caller has no way to tell these apart. SharedPreferences itself can, through contains, and the helper simply doesn't expose it.

The second gap is deletion. Today the only way to clear anything is setString with a null value, which works because putString treats null as a removal. Callers already rely on this: local media code clears "localmedia_path" that way. No such trick exists for the other types. A boolean like "decorate_un_guide", once set to true, stays true forever. A long like "kb_channel_42" can be overwritten but never made absent again. So a "show the guide again" or "forget my last channel" action cannot be written on top of this helper without going around it to the raw preferences.

The third gap comes from how keys are named. A whole family of constants are prefixes: "kb_channel_", "kb_filter_alpha_", "hit_gh_on_", and others. Callers join a user id or tag onto them, for example "kb_filter_alpha_" plus the user id, or "kb_beauty_id__" plus a tag plus an underscore plus the user id. Clearing one of these settings for all users, or all tags, means deleting an unknown set of concrete keys. The caller knows only the prefix. Only the file knows which full keys exist.

I want three new static methods that follow the existing style exactly. Each checks for a null Context first, gets the file through getSharedPreferences, and writes with apply like the other setters. The presence check is named contains and passes straight through to SharedPreferences.contains. It returns false for a null context, consistent with the getBoolean that has no default. The single-key delete is named remove and uses Editor.remove followed by apply. It works for any stored type, which is the point: unlike setString with null, it can clear boolean, int, long and float entries.

The prefix delete is named removeWithPrefix. It walks the keys of getAll, queues an Editor.remove for each key that starts with the prefix, applies once, and returns how many keys matched. Iterating getAll is safe here: it hands back a snapshot of the map, and removals queued on an Editor do not touch the loaded map until apply. So nothing changes underneath the loop. The count matters because it lets a caller know whether anything was there without first calling contains for every possible key. I skip apply when nothing matched, which avoids a pointless background write.

I considered other shapes. One is a set of per-user helpers that build "prefix + userId" keys themselves. That would move key construction into the helper, but the header comment promises that keys are stored exactly as given. Callers also already join keys in different ways: some put the prefix first, and one puts a trace id before "no_prompt". A helper that builds keys would fit some callers and not others. Another option is getter overloads with defaults for getLong. That answers "missing vs stored 0" only indirectly, and only for the one type. contains answers it for every type at once and adds no new behaviour to the existing getters. Matching by prefix also needs no change to any stored key, so saved data and key formats stay exactly as they are.

The prefix match has edge cases that I want written down in the method's comment rather than discovered later. Matching is on leading text only, so a prefix that is itself the start of another prefix takes the longer one's keys with it. "kb_channel_" is the start of "kb_channel_name_". "kb_column_" is the start of "kb_column_name_". "kb_skin_sharpen_" is the start of "kb_skin_sharpen_real_". Suppose the file holds "kb_channel_42", "kb_channel_name_42" and "kb_column_42". Then removeWithPrefix with "kb_channel_" removes the first two and returns 2, and leaves "kb_column_42" alone. I am not going to try to be clever about this. Any rule that guessed at separators would be wrong for the constants that end without an underscore, such as "kb_desc_bobao_prefix". I will document the behaviour and name these pairs in the comments, so a caller who needs only the shorter family knows to delete the concrete keys one by one.

A null or empty prefix gets special handling. A null would make startsWith throw. An empty string would match every key, so a single mistaken call would wipe every setting in the file. I return 0 for both and remove nothing. A null key in the map is unlikely but cheap to guard against, so the loop skips it. A null context returns 0, in line with how the other methods treat it.

Several comments become inaccurate or incomplete and need to follow along. The header says each method "reads or writes a single key" and that the helper "never builds, checks or joins keys itself". After the change, one method compares keys by their leading text, so the header should say so and mention the test and delete calls. The comment on the underscore-ending constants says any suffix must be added before the call. That is still true for storing, but it should now point to the prefix delete as the way to clear a whole family. The comment on the "kb_" constants is the natural place to warn that one of them can shadow another. The comments on the two-argument getString and on getLong describe the ambiguity between missing and stored defaults. They should name contains as the way out, instead of only suggesting the three-argument getString.

Nothing existing changes behaviour. The setters, getters, their defaults, the null-context results, the file name and MODE_PRIVATE are all untouched. Every current call site compiles and gets the same values: "localmedia_videos" still reads as "" when absent, "live_switch_mirror" still defaults to true, and clearing "localmedia_path" by a null setString still works. The new methods are additive and use only SharedPreferences and Editor calls that are part of the platform API. No import is needed, since the loop iterates getAll().keySet() through the enhanced for statement without naming Map.

A test should pin down a few things. contains is false for a fresh key and for a null context. It is true after setLong with 0, while getLong on the same key also gives 0. After remove on a boolean set to true, the one-argument getBoolean is false and contains is false. removeWithPrefix on "kb_channel_" removes both channel and channel-name keys, returns exactly that count, and keeps a "kb_column_" key. With an empty or null prefix it returns 0 and every key survives. A removed key reads back its default right away, because apply updates the in-memory map before the write reaches disk.

@@ -1,10 +1,11 @@
 /*
  * Keeps small settings in one private preferences file named "taolive", through static typed
- * setters and getters. Each method first checks for a null Context, then gets the file through
- * getSharedPreferences and reads or writes a single key. Most setters write through an Editor with
- * apply, which saves in the background. setIntSync commits synchronously instead. The string
- * constants are the key names that callers pass in. The helper never builds, checks or joins keys
- * itself, so a key is stored exactly as the caller gives it.
+ * setters and getters, plus calls that test for a key or delete keys. Each method first checks for
+ * a null Context, then gets the file through getSharedPreferences. Setters and getters read or
+ * write a single key. Most writes go through an Editor with apply, which saves in the background.
+ * setIntSync commits synchronously instead. The string constants are the key names that callers
+ * pass in. The helper never builds or joins keys itself, so a key is stored exactly as the caller
+ * gives it; only removeWithPrefix compares keys, and only by their leading text.
  */
 package com.taobao.pelrerix_common.utils;
 
@@ -40,7 +41,8 @@
     public static final String KEY_BEAUTY_NO_FILTER = "beauty_no_filter";
     /**
      * Values ending in an underscore look like prefixes. The methods below store under exactly the
-     * key passed, so any suffix has to be added to the string before the call.
+     * key passed, so any suffix has to be added to the string before the call. To clear every key
+     * built from one of them, pass the prefix itself to removeWithPrefix.
      */
     public static final String KEY_HIT_GH = "hit_gh_on_";
     public static final String KEY_HIT_MAKEUP = "hit_makeup_on_";
@@ -117,7 +119,9 @@
 
     /**
      * The "kb_" start is only part of the key text. These entries live in the same "taolive" file
-     * as every other key.
+     * as every other key. Some prefixes here begin another one: KEY_KB_SKIN_SHARPEN_PREFIX begins
+     * KEY_KB_SKIN_SHARPEN_REAL_PREFIX, and KEY_KB_CHANNEL_PREFIX and KEY_KB_COLUMN_PREFIX begin
+     * their _NAME_ variants, so removeWithPrefix with the shorter one also removes the longer one's keys.
      */
     public static final String KEY_KB_SKIN_WHITEN_PREFIX = "kb_skin_whiten_";
     public static final String KEY_KB_SKIN_RESOLUTION_PREFIX = "kb_skin_resolution_";
@@ -219,8 +223,8 @@
 
     /**
      * Returns "" both when context is null and when the key is absent. A missing entry therefore
-     * looks the same as a saved empty string. To tell them apart, pass a distinct default to the
-     * three-argument overload.
+     * looks the same as a saved empty string. To tell them apart, call contains, or pass a distinct
+     * default to the three-argument overload.
      */
     public static String getString(Context context, String key) {
         if (context == null) {
@@ -295,7 +299,7 @@
 
     /**
      * There is no overload with a default. A key never written and a null context both give 0,
-     * which looks the same as a stored 0.
+     * which looks the same as a stored 0. Use contains to find out whether a value was stored.
      */
     public static long getLong(Context context, String key) {
         if (context == null) {
@@ -370,6 +374,61 @@
         }
         SharedPreferences preferences = getSharedPreferences(context);
         return preferences.getFloat(key, defaultValue);
+    }
+
+    /**
+     * Tells whether the file holds an entry for key, whatever its type. This separates a key that
+     * was never written from one holding "", 0 or false, which the getters above cannot do. A null
+     * context gives false. A key written with apply shows up here at once.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        return preferences.contains(key);
+    }
+
+    /**
+     * Deletes one key of any type, so later reads fall back to their defaults again. Unlike
+     * setString with a null value, this also clears keys written as boolean, int, long or float.
+     * Written with apply. Does nothing when context is null or the key is absent.
+     */
+    public static void remove(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every key whose text starts with prefix and returns how many were removed, for
+     * example every user's entry built from KEY_KB_CHANNEL_PREFIX. Matching is on leading text
+     * only, so a prefix that begins another one also removes the longer one's keys:
+     * KEY_KB_CHANNEL_PREFIX matches KEY_KB_CHANNEL_NAME_PREFIX keys too. A null or empty prefix
+     * removes nothing, so a mistaken call cannot wipe the whole file. Returns 0 when context is
+     * null. All removals go through one Editor and are written with apply.
+     */
+    public static int removeWithPrefix(Context context, String prefix) {
+        if (context == null || prefix == null || prefix.length() == 0) {
+            return 0;
+        }
+        SharedPreferences preferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     /**
